The status page is only available as HTML, so a monitoring script that wants to know whether the bus and its plug-ins are healthy has to scrape markup written for people. Please offer a short plain-text summary when a status request carries format=text. It should give name, version, status, any initialization error and the state of each plug-in, one item per line with a fixed label first. The same access rules as for the page must apply. Requests without that parameter value, and requests for a service, must behave as they do today.

In printStatus, once the context has a status page and checkAuthorization has returned true, there is one possible answer: the bytes of getStatus, sent as text/html. Nothing in the request influences the form of the answer. The information a monitor needs is in there, but wrapped in markup. The state of a plug-in, for example, is a coloured span with the word inside a b or small element, after the plug-in name in an h3. A script that matches on that breaks as soon as someone restyles the page.

The natural switch is a request parameter, since requests are already told apart by one: serviceId sends them to a handler, and everything else gets the status page. I use format with the value text. The comparison is exact, so a missing parameter, an empty one, html or TEXT all keep giving the page. A request that already happens to send format=text gets a different body from now on, which is the point of the parameter. When serviceId is present as well, the service still wins, because printStatus is not reached.

I considered choosing by the Accept header, but scripts and command-line clients often send a wildcard there, and a parameter is easier to type and to see in a monitoring configuration. I also considered deriving the text from the finished page by stripping tags. That would tie the summary to the very markup it is meant to avoid. Building it directly from the configuration, the core and the stored init error is shorter and does not depend on the template at all.

The choice belongs inside the two existing conditions in printStatus, not before them. That way hasStatusPage and checkAuthorization decide for both forms, with the same arguments, and only the body and the content type differ. The content length is already taken from the byte array, so it fits either body. For the text I encode explicitly as UTF-8 and say so in the content type. The page keeps its plain getBytes call and its text/html type, since changing those is not asked for.

The format is one item per line, a fixed label, a colon and a space, then the value. The labels are name, version, status, error and plugin. For plug-ins I put the state before the name: the state is always a single word, whereas a name may contain spaces, so a script can split at the first space and take the rest as the name. The error line appears only when lastErrorOnInit is set, which makes its mere presence a usable signal.

That line matters because the status word alone is not enough. It is active whenever configuration is not null, so it says nothing about whether a start went through. I keep that meaning, since the page shows the same word and the two should not contradict each other. For the error I use the exception's toString, because a message can be null while the class name is always there. Messages may span several lines, so runs of line breaks are collapsed to one space; otherwise a second line of a message could look like an item of its own.

Two rules would now be needed in both forms: the choice between active and inactive, and the precedence of an error message over the enabled flag. I move each into a small helper that both use. The page then switches on the plug-in state to pick the span, and the three spans stay character for character the same. The local error variable in the plug-in loop has to stay, as the table below the heading still tests it.

Take a configuration named bus1, version 4.2, no init error, a plug-in Alpha that is enabled but has the error message "no queue", and a plug-in Beta that is enabled without one. Today a request with format=text gets the HTML page, where Alpha's heading holds a red erroneous span and Beta's a green running one. Afterwards the same request gets five lines: "name: bus1", "version: 4.2", "status: active", "plugin: erroneous Alpha" and "plugin: running Beta". Without the parameter, both headings come out exactly as they do now.

Some edges remain. With no configuration the name is left blank and the status is inactive, though the credential check also reads configuration, so such a request probably fails before either body is built. A null version gives an empty value. With no core there are no plugin lines. If reading the plug-in details throws, the text request fails as a whole, which I prefer for a probe over a summary that silently lacks lines.

Tests should pin the text body for the example above, the content type, the page for a missing and for an unknown format value, a multi-line init error staying on one line, and a refused authorization yielding no summary. Other code, such as the maintenance class and several plug-in tests, uses only the static getConfiguration, which keeps its signature and its behaviour.

@@ -4,7 +4,8 @@
  * it; both run under a lock on the class object. GET and POST requests that carry a serviceId
  * parameter go to the HTTP service handler the core returns for that id. Other requests get an
  * HTML status page, made by replacing $(...) tokens in an info.html resource with the init error,
- * name, version, status, filtered properties and plug-in details. The configuration and core
+ * name, version, status, filtered properties and plug-in details, or, with the parameter
+ * format=text, a short plain-text summary for monitoring scripts. The configuration and core
  * fields are null before init and after destroy.
  */
 package com.drasalor.lago.messagebus.core;
@@ -110,8 +111,10 @@
 	private void printStatus(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		if (getApplicationContext().hasStatusPage()) {
 			if (CMHttpSecurityHelper.checkAuthorization(request, response, (user, pass) -> CMHttpSecurityHelper.checkUserWithLink(configuration.getApplicationContext().getLinkURL(), user, pass))) {
-				byte[] status = getStatus().getBytes();
-				response.setContentType("text/html");
+				// Only the exact value "text" selects the summary; anything else gives the page.
+				boolean asText = "text".equals(request.getParameter("format"));
+				byte[] status = asText ? getStatusText().getBytes(StandardCharsets.UTF_8) : getStatus().getBytes();
+				response.setContentType(asText ? "text/plain;charset=UTF-8" : "text/html");
 				// The content length is the byte count of the encoded page, not its character
 				// count.
 				response.setContentLength(status.length);
@@ -123,6 +126,54 @@
 		} else {
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 		}
+	}
+
+	/**
+	 * Builds the summary for format=text, one "label: value" item per line. The error line is
+	 * present only after a failed initApplication. A plug-in line has the state before the name,
+	 * because the state is always a single word.
+	 */
+	private String getStatusText() {
+		StringBuilder buf = new StringBuilder();
+		addLine(buf, "name", configuration != null ? configuration.getName() : null);
+		addLine(buf, "version", CMVersion.getVersion());
+		addLine(buf, "status", getStatusWord());
+		if (lastErrorOnInit != null) {
+			addLine(buf, "error", lastErrorOnInit.toString());
+		}
+		if (core != null) {
+			for (LMBPluginInfo plugin : core.getPluginInfo()) {
+				addLine(buf, "plugin", getPluginState(plugin) + " " + plugin.getName());
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends one summary line; line breaks in the text become spaces and null gives no value.
+	 */
+	private static void addLine(StringBuilder buf, String label, String text) {
+		buf.append(label).append(": ");
+		if (text != null) {
+			buf.append(text.replaceAll("\\R+", " "));
+		}
+		buf.append('\n');
+	}
+
+	private String getStatusWord() {
+		return configuration != null ? "active" : "inactive";
+	}
+
+	/**
+	 * An error message takes precedence over the enabled flag, so a failed plug-in shows as
+	 * erroneous even when it is enabled.
+	 */
+	private static String getPluginState(LMBPluginInfo plugin) {
+		String error = plugin.getErrorMessage();
+		if (error != null && !error.isEmpty()) {
+			return "erroneous";
+		}
+		return plugin.isEnabled() ? "running" : "disabled";
 	}
 
 	private String getStatus() throws IOException {
@@ -207,8 +258,7 @@
 		tokens.put("$(LagoVersion)", lagoVersion);
 
 		// 4) Status
-		String status = configuration != null ? "active" : "inactive";
-		tokens.put("$(Status)", status);
+		tokens.put("$(Status)", getStatusWord());
 
 		// 5) Properties
 		StringBuilder lmbProperties = new StringBuilder();
@@ -240,14 +290,10 @@
 				plugins.append(plugin.getName());
 				plugins.append(": ");
 				String error = plugin.getErrorMessage();
-				// An error message takes precedence over the enabled flag, so a failed plug-in
-				// shows as erroneous even when it is enabled.
-				if (error != null && !error.isEmpty()) {
-					plugins.append("<span style=\"color:red\"><b>erroneous</b></span>");
-				} else if (plugin.isEnabled()) {
-					plugins.append("<span style=\"color:green\"><b>running</b></span>");
-				} else {
-					plugins.append("<span style=\"color:gray\"><small>disabled</small></span>");
+				switch (getPluginState(plugin)) {
+					case "erroneous" -> plugins.append("<span style=\"color:red\"><b>erroneous</b></span>");
+					case "running" -> plugins.append("<span style=\"color:green\"><b>running</b></span>");
+					default -> plugins.append("<span style=\"color:gray\"><small>disabled</small></span>");
 				}
 				plugins.append("</h3><table>");
 
